Starting a playlist does not always play something. When the playlist has no collection id, the full screen player opens with nothing to play and closes again, although the starting video is known. When the playlist is empty and a cast device is connected, the launch crashes. A playlist without a collection id should play its starting video on the device. An empty playlist should start its collection from the beginning locally. Whenever there is nothing to cast or play, including a video launch with no guid, no screen should open and an error should be logged.

Both playback launchers answer two questions at once: what is to be played, and where. Each asks the cast manager whether it is connected, and each then works out its own idea of the content inside the branch it lands in. The two branches of the playlist launcher end up disagreeing about what the same request means, and that is where the trouble comes from.

With a cast device connected, the playlist launcher takes the starting video out of the list and casts its guid. It does not care whether there is a collection id. Without a cast device it ignores the list contents entirely and puts extras on the intent only if the collection id is non-empty. The comment there is candid about the result: neither extra is set, the player receives nothing and finishes at once.

Take a list of three videos with guids g1, g2 and g3, a null collection id and start position 1. Connected, the present code casts g2. Not connected, it starts FullScreenVideoPlayerActivity with a bare intent, so the user sees a screen flash and vanish. Under the new code the same call resolves to g2 in both cases, and the local intent carries g2 in EXTRA_VIDEO_GUID, just as a single video launch does today.

The second fault is in the clamp. For an empty list and position 0, the first test fails because 0 is not negative, the second succeeds because 0 >= 0, and the position becomes playlist.size() - 1, which is -1. While casting, playlist.get(-1) throws. While playing locally with a collection id, -1 goes out as EXTRA_START_POS, which names no video at all. The search screen passes collection.getVideos() with position 0, so this is a reachable shape of call if a collection ever arrives without its videos.

I could patch the two spots separately: an else branch that adds the guid extra, and a check for emptiness before the clamp. That leaves the cast decision duplicated and leaves the two branches free to drift apart again. I prefer to resolve the content first, in one small private type, and only then pick the destination. PlaybackRequest holds a guid, a collection id and a start position, and its start method is the single place that asks whether casting is active.

A helper method taking all three values would also work, but the single video launch has no start position, and today it sends no EXTRA_START_POS. Passing a magic number through a parameter list hides that. Two factory methods, forVideo and forPlaylist, say which kind of request is being made, and NO_START_POSITION keeps the extra off the intent for a video launch that names a collection.

For an empty list I considered starting nothing at all. The existing comment says the player loads the collection by its id, so an empty list in memory does not prove there is nothing to play. The request therefore keeps the collection id with position 0 and no guid. Locally, an empty list with collection id c9 now opens the player with c9 and position 0 where it sends -1 today.

Casting is different, because CastUtils.startCastActivity is given a guid here and nothing else that identifies content. With an empty list there is no guid, so the request logs an error and returns. Falling back to the local player is tempting, but someone with a cast session connected expects playback on the other screen, and having the phone start up instead would be a new surprise. I keep the rule that a connected session always takes the request.

The same rule has to cover the single video path, since it goes through the same type. Today an empty guid with no collection still opens the player, and while casting it is handed straight to startCastActivity. The home screen launches with the guid of whatever is currently playing, which could probably be missing at times. After the change such a launch opens nothing and logs an error. A video launch with an empty guid but a real collection id still opens the collection locally.

One difference in the local intent deserves mention. A playlist launch with a collection id sends only the collection and the position now; it will also carry the starting video's guid. The present comment states that the player ignores the guid when a collection is present, and the single video launch already sends both together, so this should not alter playback. It keeps the intent building to one path, but I still want to confirm that precedence in the player activity.

The clamp keeps its results for any list that has videos. With three videos, position -4 gives 0, position 1 stays 1 and position 7 gives 2. Writing it as Math.max over Math.min is safe once the empty case has been dealt with above it, because size minus one is then never negative.

The public signatures stay as they are, so every existing caller compiles and passes the same arguments. Casting still starts at offset 0 with false as the last argument, and it still sends one video rather than queuing the rest of the playlist. Queuing would need support on the casting side and is a separate piece of work.

The parameter docs need correcting too. Both launchers describe collectionId as "begin playlist queue here", which is not what it does: it names the collection that the local player loads. For the three-argument video launch it also matters that the guid is what gets cast while the collection wins locally, and the docs should say so, since that is easy to get wrong when calling it.

Tests should pin the resolved content against both destinations. Not connected: a null collection id with position 1 gives an intent with the second video's guid and no collection extra; an empty list with a collection id gives position 0; an empty list without one starts no activity. Connected: an empty list neither throws nor casts, and position 7 in a list of three casts the third guid. A video launch with guid and collection should still send both extras and no start position.

@@ -18,6 +18,7 @@
 
 /**
  * Static helpers that start share, browser and playback activities from a caller's Context.
+ * Playback goes to the cast device while one is connected, and to the full screen player otherwise.
  */
 public final class IntentUtils {
     private static final String TAG = IntentUtils.class.getSimpleName();
@@ -116,7 +117,7 @@
      * Launch video playback
      *
      * @param context  Simpsons browse activity
-     * @param videoGuid
+     * @param videoGuid the video to play; nothing is started when it is empty
      */
     public static void launchVideoPlayback(Context context, String videoGuid) {
         launchVideoPlayback(context, videoGuid, null);
@@ -126,62 +127,101 @@
      * Launch video playback
      *
      * @param context  Simpsons browse activity
-     * @param videoGuid
-     * @param collectionId begin playlist queue here.
+     * @param videoGuid the video to cast, or to play locally when there is no collectionId
+     * @param collectionId the collection the local player loads instead of the video, may be null
      */
     public static void launchVideoPlayback(Context context, String videoGuid, String collectionId) {
-        // An active cast session takes priority: playback goes to the cast device at offset 0 and
-        // no local player is opened.
-        FxVideoCastManager castManager = FXNowApplication.getInstance().getVideoCastManager();
-        if (castManager.isConnected()) {
-            CastUtils.startCastActivity(context, videoGuid, 0, false);
-        } else {
+        PlaybackRequest.forVideo(videoGuid, collectionId).start(context);
+    }
+
+    /**
+     * Launch video playback
+     *
+     * @param context  Simpsons browse activity
+     * @param playlist the entire playlist
+     * @param collectionId the collection the local player loads; when it is empty only the starting
+     * video is played
+     * @param startVideoPosition start playlist queue here; clamped to the first or last video.
+     */
+    public static void launchPlaylistPlayback(Context context, List<Video> playlist,
+            String collectionId, int startVideoPosition) {
+        PlaybackRequest.forPlaylist(playlist, collectionId, startVideoPosition).start(context);
+    }
+
+    /**
+     * What to play, worked out before choosing between the cast device and the local player.
+     */
+    private static final class PlaybackRequest {
+        private static final int NO_START_POSITION = -1;
+
+        private final String mVideoGuid;
+        private final String mCollectionId;
+        private final int mStartPosition;
+
+        private PlaybackRequest(String videoGuid, String collectionId, int startPosition) {
+            mVideoGuid = videoGuid;
+            mCollectionId = collectionId;
+            mStartPosition = startPosition;
+        }
+
+        static PlaybackRequest forVideo(String videoGuid, String collectionId) {
+            return new PlaybackRequest(videoGuid, collectionId, NO_START_POSITION);
+        }
+
+        static PlaybackRequest forPlaylist(List<Video> playlist, String collectionId,
+                int startVideoPosition) {
+            // The player loads the collection by its id, so an empty list can still be played
+            // locally from the beginning; there is just no guid to cast.
+            if (playlist.isEmpty()) {
+                return new PlaybackRequest(null, collectionId, 0);
+            }
+
+            // clamp startVideoPosition to the first or last video if it is out of bounds
+            int startPosition = Math.max(0, Math.min(startVideoPosition, playlist.size() - 1));
+            return new PlaybackRequest(playlist.get(startPosition).getGuid(), collectionId,
+                    startPosition);
+        }
+
+        void start(Context context) {
+            // An active cast session takes priority: no local player is opened while connected.
+            FxVideoCastManager castManager = FXNowApplication.getInstance().getVideoCastManager();
+            if (castManager.isConnected()) {
+                startOnCastDevice(context);
+            } else {
+                startInLocalPlayer(context);
+            }
+        }
+
+        private void startOnCastDevice(Context context) {
+            if (TextUtils.isEmpty(mVideoGuid)) {
+                Lumberjack.e(TAG, "No video to cast for collection " + mCollectionId);
+                return;
+            }
+            // Casting sends only this guid, at offset 0; the rest of a playlist is not queued on
+            // the cast device.
+            CastUtils.startCastActivity(context, mVideoGuid, 0, false);
+        }
+
+        private void startInLocalPlayer(Context context) {
+            boolean hasCollection = !TextUtils.isEmpty(mCollectionId);
+            if (!hasCollection && TextUtils.isEmpty(mVideoGuid)) {
+                Lumberjack.e(TAG, "No video or collection to play");
+                return;
+            }
+
             Intent intent = new Intent(context, FullScreenVideoPlayerActivity.class);
-            intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_VIDEO_GUID, videoGuid);
+            intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_VIDEO_GUID, mVideoGuid);
 
             // When a collection id is present the player loads that collection and ignores the
             // guid extra.
-            if (!TextUtils.isEmpty(collectionId)) {
-                intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_COLLECTION, collectionId);
+            if (hasCollection) {
+                intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_COLLECTION, mCollectionId);
+                if (mStartPosition != NO_START_POSITION) {
+                    intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_START_POS, mStartPosition);
+                }
             }
 
             context.startActivity(intent);
         }
     }
-
-    /**
-     * Launch video playback
-     *
-     * @param context  Simpsons browse activity
-     * @param playlist the entire playlist
-     * @param collectionId begin playlist queue here.
-     * @param startVideoPosition start playlist queue here.
-     */
-    public static void launchPlaylistPlayback(Context context, List<Video> playlist,
-            String collectionId, int startVideoPosition) {
-        FxVideoCastManager castManager = FXNowApplication.getInstance().getVideoCastManager();
-
-        // clamp startVideoPosition to the first or last video if it is out of bounds
-        if (startVideoPosition < 0) {
-            startVideoPosition = 0;
-        } else if (startVideoPosition >= playlist.size()) {
-            startVideoPosition = playlist.size() - 1;
-        }
-
-        // Casting sends only the starting video's guid; the rest of the playlist is not queued on
-        // the cast device.
-        if (castManager.isConnected()) {
-            Video startingVideo = playlist.get(startVideoPosition);
-            CastUtils.startCastActivity(context, startingVideo.getGuid(), 0, false);
-        } else {
-            Intent intent = new Intent(context, FullScreenVideoPlayerActivity.class);
-            // Without a collection id neither extra is set, so the player receives nothing to play
-            // and finishes at once.
-            if (!TextUtils.isEmpty(collectionId)) {
-                intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_COLLECTION, collectionId);
-                intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_START_POS, startVideoPosition);
-            }
-            context.startActivity(intent);
-        }
-    }
 }
